The lyric counters (plays, likes, dislikes, favourites, comments) are kept only as raw Strings. Any screen that wants to update a count after a user action, or compare or sort by it, has to parse the text itself, and a missing, blank or non-numeric value from the server makes that parse throw. The lyric object should offer the counts as numbers, read bad values as zero, and be able to raise or lower a count while keeping the stored text in its usual form. The existing String accessors and the serialized shape must not change.

The class is a flat serializable bean with sixteen package-private String fields and one plain getter and setter pair for each. Five of those fields are counters: shinc, zanc, caic, favc and commentc. The lyrics list adapter puts shinc, zanc and caic straight into its plays, likes and unlikes text views, so today the counters exist in the program only as text. The field comment already points out the awkward part: a sibling bean holds favc, caic and zanc as ints, so moving data between the two means parsing the Strings.

That parsing is what this class leaves undone. It happens nowhere in the bean, so every caller that wants a number has to write its own Integer.parseInt, and the bean can never promise that the text is numeric. A lyric whose zanc came back null, empty or as something like "-" will throw NumberFormatException the moment anyone parses it. Showing a count is harmless, but anything more is not: bumping the like count after a tap, sorting by plays, or copying into the int-based sibling. Each of those forces the caller to parse, guard, do the arithmetic and format the result back, and nothing keeps those copies in agreement with each other.

The obvious alternative is to make the counter fields ints. I reject it for three reasons. First, the class is Serializable with serialVersionUID fixed at 1L. Changing a field from String to int is an incompatible type change, so lyrics that were already written out would no longer read back. Second, the fields are probably filled by reflective JSON mapping from server text, and that mapping may rely on them being Strings. Third, the adapter calls setText(lyric.getZanc()). If getZanc returned an int, that call would still compile, but on Android it would bind to the resource-id overload of setText and fail at runtime. The Strings therefore stay exactly as they are, fields and accessors alike, and the numeric view sits on top of them.

Concretely, each of the five counters gets three methods next to its existing accessors. The first is an int getter that reads the String leniently. The second is an int setter that writes the count back as plain decimal text. The third adds a signed delta. All of them go through two private static helpers placed at the end of the class, so the parsing rules live in one place and cannot drift apart between counters.

The reading rule is as follows. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt. If that throws NumberFormatException the result is 0, and a successfully parsed negative number is clamped to 0. Zero is the right fallback for a counter: the view shows nothing sensible for a broken value anyway, and a later increment should start from nothing rather than crash. I trim because server text with stray spaces is common and " 7 " plainly means seven. The trim is done by checking the length of the trimmed value, so the blank case does not depend on comparing against a literal.

The delta helper parses the current value with the same rule and adds the delta in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns String.valueOf of that result. Using long means a huge count plus a positive delta cannot wrap around to a negative number, and an undo that subtracts more than the current count stops at zero. The int setter clamps a negative argument to 0 for the same reason: a counter below zero is meaningless, and the getter would read it as zero anyway.

Here is one example. Take a lyric whose zanc is "12". Today getZanc returns "12", and the adapter shows it. After the change getZanc still returns "12", and the new int getter returns 12. Adding 1 stores "13", so the adapter would then show "13". Adding -20 instead stores "0", not "-8".

A second example shows a bad value. Take caic as null. Today getCaic returns null, and any caller that parses it throws. After the change the int getter returns 0, and adding 1 stores "1". If caic is " 7 ", the int getter returns 7. A delta of 0 rewrites the field as "7", which normalises the whitespace. That rewrite is the one visible effect of calling the delta method with zero, and it only occurs when a caller asks for it. None of the existing String getters or setters changes behaviour, so every current call site gets exactly what it gets today.

The field comment about favc, caic and zanc has to be corrected. It currently says that copying to the int-based sibling "requires parsing", which implies the caller does it. After the change the bean does the parsing itself. I rewrite the comment to name the int accessors, state the zero fallback, and say that write-backs keep the stored Strings in plain decimal form. The comment stays on favc, where it already is.

I deliberately add no fields. A cached int beside each String would double the state, could fall out of sync when a caller uses the old String setter, and would change the serialized form. Computing the number from the String on every call is cheap for five short values, and the String setter stays the single source of truth. isAttention is left alone. It looks like a flag, but nothing in this class says what text it holds, so a boolean view of it would be guesswork.

The names follow the existing accessor pattern with a suffix, as in getZancCount, setZancCount and addZanc. They cannot collide with the String accessors, and Java overloading would not allow a second getZanc that returns int anyway. The helpers are private and static, so they add nothing to the public surface beyond the fifteen counter methods.

Serialization is unaffected. Java serialization writes only fields, not methods, so a lyric written before the change reads back unchanged with the same serialVersionUID. A lyric written after it is readable by older code too, because the field list is identical.

Tests should pin down the following for at least one counter, plus one check on each of the other four to catch a copy mistake. Null, empty, whitespace-only and non-numeric values read as 0. A negative string reads as 0. Padded digits are trimmed. Adding a positive delta to "12" gives "13". Adding a large negative delta gives "0". Adding 1 to String.valueOf(Integer.MAX_VALUE) stays at that maximum. Setting a negative count stores "0". Finally, the plain String getter returns exactly what the String setter was given, so the adapter's display stays byte-for-byte the same.

@@ -25,8 +25,9 @@
 	String caic;
 	String commentc;
 	/**
-	 * favc, caic and zanc stay Strings here, while SongDataBean holds them as ints, so copying
-	 * between the two requires parsing.
+	 * favc, caic and zanc stay Strings here, while SongDataBean holds them as ints. The int
+	 * accessors below (getFavcCount and the like) do that parsing, read missing or non-numeric
+	 * values as 0 and write back the plain decimal form, so the stored Strings keep their shape.
 	 */
 	String favc;
 	String isAttention;
@@ -64,18 +65,45 @@
 	public void setCaic(String caic) {
 		this.caic = caic;
 	}
+	public int getCaicCount() {
+		return parseCount(caic);
+	}
+	public void setCaicCount(int count) {
+		this.caic = String.valueOf(count < 0 ? 0 : count);
+	}
+	public void addCaic(int delta) {
+		this.caic = shiftCount(caic, delta);
+	}
 	public String getCommentc() {
 		return commentc;
 	}
 	public void setCommentc(String commentc) {
 		this.commentc = commentc;
 	}
+	public int getCommentcCount() {
+		return parseCount(commentc);
+	}
+	public void setCommentcCount(int count) {
+		this.commentc = String.valueOf(count < 0 ? 0 : count);
+	}
+	public void addCommentc(int delta) {
+		this.commentc = shiftCount(commentc, delta);
+	}
 	public String getFavc() {
 		return favc;
 	}
 	public void setFavc(String favc) {
 		this.favc = favc;
 	}
+	public int getFavcCount() {
+		return parseCount(favc);
+	}
+	public void setFavcCount(int count) {
+		this.favc = String.valueOf(count < 0 ? 0 : count);
+	}
+	public void addFavc(int delta) {
+		this.favc = shiftCount(favc, delta);
+	}
 	public String getIsAttention() {
 		return isAttention;
 	}
@@ -106,6 +134,15 @@
 	public void setShinc(String shinc) {
 		this.shinc = shinc;
 	}
+	public int getShincCount() {
+		return parseCount(shinc);
+	}
+	public void setShincCount(int count) {
+		this.shinc = String.valueOf(count < 0 ? 0 : count);
+	}
+	public void addShinc(int delta) {
+		this.shinc = shiftCount(shinc, delta);
+	}
 	public String getUploadid() {
 		return uploadid;
 	}
@@ -130,6 +167,15 @@
 	public void setZanc(String zanc) {
 		this.zanc = zanc;
 	}
+	public int getZancCount() {
+		return parseCount(zanc);
+	}
+	public void setZancCount(int count) {
+		this.zanc = String.valueOf(count < 0 ? 0 : count);
+	}
+	public void addZanc(int delta) {
+		this.zanc = shiftCount(zanc, delta);
+	}
 	public String getName() {
 		return name;
 	}
@@ -137,4 +183,38 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Reads a counter field. Null, blank or non-numeric text counts as 0, surrounding spaces
+	 * are ignored and negative values are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to a counter read as in parseCount and returns the result as decimal text,
+	 * kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+	
 }
